The mode-4 rotation is pinned down for a single pair of show times only: admob 2 and facebook 1, over exactly the four feature buttons. A rule that ignores the facebook show time, or hard-codes two admob opens, would still pass. The suite needs to cover other served combinations, such as admob 1 with facebook 2, admob 3 with facebook 1, and both at 1. Each should check one whole cycle plus the open that starts the next cycle, and the counters left afterwards. This must work even when a cycle needs more opens than the screen has buttons.

Today the only check of mode 4 is `mode4_rotatesAdmobAdmobFacebook_thenResetsToAdmob`. It serves admob show time 2 and facebook show time 1, starts the main screen and clicks the four feature buttons once each. It expects ab-i, ab-i, fb-i, ab-i, and then reads the stored counters: one admob show and no facebook show. That is a good description of one point of the rule, but only one point. An implementation that always gave admob two turns would pass, and so would one that read the admob show time but treated facebook as always one. The comment above the assertions states the rule only for those two show times. The code checks it for a single pair of numbers.

The cause is partly the shape of the helpers. `open` clicks one button and reports the dialog text. The test lists the four buttons by hand, so a longer cycle has nowhere to go: with admob 3 and facebook 1 the cycle plus the reset open needs five opens, and there are only four buttons. The `modes2And3` test has the same four ids written inline as `new int[]{...}`. So the button set already exists twice in spirit and once in text.

I want a small option in the harness: open features in turn for any number of opens, wrapping back to the first button after the last. That needs the four ids as one constant, `FEATURES`, in the order the main screen offers them. The new `openInTurn(main, opens)` collects what `open` returns for each click, so a null stays visible in the array and is not skipped. The `modes2And3` loop can then iterate over `FEATURES` instead of its inline array. Its checks and order stay exactly as they are.

On top of that I add `assertMode4Rotation(admob, facebook)`. It serves mode 4 with those interstitial show times and mopub and ironSource at 0, as the existing mode-4 test does. It starts the main screen and builds the expected sequence from the rule: admob times ab-i, then facebook times fb-i, then one more ab-i for the open that begins the next cycle. It compares that with `assertArrayEquals` against `openInTurn(main, expected.length)`. After that it asserts the same counter state the existing test checks, 1 for `get_admobIntrestitialShow` and 0 for `get_fbIntrestitialShow`. Those are the values the documented reset implies whatever the show times were.

I considered looping over several pairs inside one test method instead of one method per pair. The `modes2And3` test shows what happens then: the second start inherits whatever the first left in shared preferences. For mode 4 that means the second pair would begin mid-cycle, with one admob show already counted. Its expectations would then depend on how the app treats a counter when the served show times change, which is not what this test is about. Separate `@Test` methods each get a fresh Robolectric application, so each rotation starts from zero. That isolation is probably also why the existing tests are split the way they are.

I also considered rewriting the existing mode-4 test through the new helper. It covers the pair (2, 1), and its button-by-button form documents which feature showed what, so I leave it untouched. No check is loosened. The new methods add the pairs (1, 2), (3, 1) and (1, 1).

Worked through with values: for `assertMode4Rotation(1, 2)` the expected array is ab-i, fb-i, fb-i, ab-i. Four opens cover compass, number info, live location and phone info once each. An implementation that hard-coded facebook to a single turn would show ab-i on the third open and fail at index 2. For `assertMode4Rotation(3, 1)` the expected array is ab-i, ab-i, ab-i, fb-i, ab-i. The fifth open goes to `FEATURES[4 % 4]`, the compass button again, and a rule stuck at two admob turns fails at index 2 with fb-i. For (1, 1) the array is ab-i, fb-i, ab-i, three opens, and leaves phone info unused.

Reopening a button that was already clicked should be harmless under Robolectric. The click starts the feature's activity, but that activity is never built, so the same `MainActivity` instance stays the one whose buttons are clicked. `open` idles the main looper after each click, and `shownAd` demands at most one new dialog per step. So a second dialog from one click, or a dialog left showing, still fails as it does now.

The splash question matters for the counter assertions. `startMain` ignores what `splashHandsOver` returns. In the existing mode-4 test the first feature open shows ab-i and the counts end at one admob show after four opens. So in mode 4 the splash probably does not advance the rotation, or its effect is already part of what the current test accepts. The new cases rely on the same `startMain` path, so they stand on the same footing and need no extra handling.

Edge cases I deliberately leave out: a show time of 0 for admob or facebook in mode 4. What the rotation should do with an empty turn is not stated anywhere in this test's comments, and pinning it would be inventing behaviour. The helper's expected-array construction would give a zero-length fill for such a value. I simply do not call it with one.

Two imports come with this: `assertArrayEquals` among the static JUnit assertions, and `java.util.Arrays` for filling the expected sequence. Comparing whole arrays, instead of asserting open by open, reports on failure the first index where the expected and actual sequences differ, with both values there. That is the useful message when a rotation is off by one turn.

Nothing a caller of the helpers relies on changes. `serve`, `startSplash`, `splashHandsOver`, `startMain`, `open` and `shownAd` keep their signatures and behaviour. The served JSON format is untouched, so the stub server and the app's parsing see the same documents as before. The existing assertions all remain.

@@ -8,6 +8,7 @@
  */
 package com.dalverix.location.tracker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +52,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File config;
     private StubServer server;
+
+    /** The main screen's four feature buttons, in the order openInTurn clicks them. */
+    private static final int[] FEATURES = {R.id.btnCompass, R.id.btnNmbrInfo, R.id.btnliveloc, R.id.phoneinfo};
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +134,18 @@
         return shownAd(before);
     }
 
+    /**
+     * Opens features one after another, going back to the first button after the last, and returns
+     * what each open showed, null where nothing was shown.
+     */
+    private String[] openInTurn(MainActivity main, int opens) {
+        String[] shown = new String[opens];
+        for (int i = 0; i < opens; i++) {
+            shown[i] = open(main, FEATURES[i % FEATURES.length]);
+        }
+        return shown;
+    }
+
     /** The text of the one dialog shown since before dialogs, which is dismissed by now. */
     private static String shownAd(int before) {
         if (ShadowDialog.getShownDialogs().size() == before) {
@@ -144,6 +161,24 @@
 
     private static String headline(ViewGroup slot) {
         return ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    /**
+     * Serves mode 4 with the given admob and facebook interstitial show times and opens features
+     * through one whole cycle and one open more: admob's opens come first, then facebook's, and the
+     * extra open starts the next cycle at admob.
+     */
+    private void assertMode4Rotation(int admob, int facebook) throws Exception {
+        serve(4, admob, facebook, 0, 0);
+        MainActivity main = startMain(4);
+        String[] expected = new String[admob + facebook + 1];
+        Arrays.fill(expected, 0, admob, "ab-i");
+        Arrays.fill(expected, admob, admob + facebook, "fb-i");
+        expected[admob + facebook] = "ab-i";
+        assertArrayEquals(expected, openInTurn(main, expected.length));
+        // As in the fixed four-open case, the new cycle has one admob show and no facebook show.
+        assertEquals(1, MyApplication.get_admobIntrestitialShow());
+        assertEquals(0, MyApplication.get_fbIntrestitialShow());
     }
 
     @Test
@@ -163,13 +198,30 @@
     }
 
     @Test
+    public void mode4_showTimesOneAndTwo_rotateAdmobFacebookFacebook() throws Exception {
+        // Facebook's turn lasts two opens when its show time is 2.
+        assertMode4Rotation(1, 2);
+    }
+
+    @Test
+    public void mode4_showTimesThreeAndOne_rotateAdmobThreeTimesThenFacebook() throws Exception {
+        // Five opens: the fifth wraps back to the compass button and starts the next cycle.
+        assertMode4Rotation(3, 1);
+    }
+
+    @Test
+    public void mode4_showTimesOneAndOne_alternateAdmobAndFacebook() throws Exception {
+        assertMode4Rotation(1, 1);
+    }
+
+    @Test
     public void modes2And3_showTheInterstitialTheyLoaded_onFeatureOpensAndAtNextStart() throws Exception {
         // Indexed by mode - 2: mode 2 expects mp-i and mode 3 expects fb-i.
         String[] expected = {"mp-i", "fb-i"};
         for (int mode = 2; mode <= 3; mode++) {
             serve(mode, 1, 1, 1, 1);
             MainActivity main = startMain(mode);
-            for (int button : new int[]{R.id.btnCompass, R.id.btnNmbrInfo, R.id.btnliveloc, R.id.phoneinfo}) {
+            for (int button : FEATURES) {
                 assertEquals(expected[mode - 2], open(main, button));
             }
             // Mode 2's second start keeps both permissions, so between them the two loop passes
